An XmlElement's attributes can only be read after construction. The only way to add an attribute, change its value or drop it is to rebuild both attribute arrays by hand and keep them in step, which is awkward and easy to get wrong. Callers should be able to set an attribute by name and remove one by name. Setting should update an existing attribute or add a new one after the others. Removing should make the attribute disappear from lookups, from toXml and from toBundle. The arrays a caller handed to the constructor must never be changed behind its back.

Attributes live in two parallel arrays, attributeNames and attributeValues, and getAttribute walks attributeNames to return the value at the first matching position. The class has a setter for text but nothing for attributes. So a caller who wants to tag an element with one more attribute after building it has to allocate two longer arrays, copy both, append and assign. To drop one, it has to filter both arrays in lockstep. Every caller that does this repeats code that belongs to the element.

I want a setter and a remover that both follow getAttribute's rules. getAttribute throws IllegalArgumentException for a null name and otherwise treats the first match as the attribute. To keep all three consistent, I pull the search into a private indexOfAttribute helper that returns the first matching position or -1, including when attributeNames is null. getAttribute then becomes the same null check plus a lookup. Its results do not change: a match still returns attributeValues at that position, and a missing name or no attributes still give null. Its comment moves along with it.

setAttribute replaces the value of the first match when one exists, and otherwise appends the name and value at the end. Appending keeps the order the constructor was given, and toXml writes attributes in array order. A tempting shortcut is to write straight into attributeValues[index]. But the constructors store the caller's arrays directly, so that would quietly change an array the caller still holds. Instead I clone the values array, change the clone and assign it. The append path builds fresh arrays of length plus one in the same way, copying the old contents with System.arraycopy only when there are any. This also covers an element created with null attribute arrays. I update the field comment to say the new methods keep the arrays parallel and swap them out instead of mutating them.

For removal the real question is duplicates. The constructor accepts any arrays, so a name can appear twice. If removeAttribute removed only the first match, getAttribute would then find the second one, and the attribute would seem to survive its removal. So removeAttribute drops every entry with that name, filtering both arrays together through two ArrayLists. It returns whether anything was removed, so a caller can tell a no-op apart. When nothing matches it leaves both arrays untouched, even if they are null. A null name throws, matching getAttribute.

Null or empty values are allowed in setAttribute and are stored as given. toXml already skips attributes whose values are empty, so such an attribute is present to getAttribute but missing from the XML string. That is the same as for an attribute passed to the constructor, and the setter's comment says so instead of inventing a separate removal rule. toBundle and fromBundle need no changes. They read the arrays at call time, so whatever the new methods leave behind is what gets bundled. The comment there about duplicate names keeping only the last value stays true.

Take an element "msg" with names {"to"} and values {"a"}. Today it prints <msg to="a"/>, and adding a type means rebuilding both arrays. After the change, setAttribute("type", "chat") gives names {"to", "type"} and values {"a", "chat"}, printed as <msg to="a" type="chat"/>. setAttribute("to", "b") then prints <msg to="b" type="chat"/>, while the caller's original values array still holds "a". removeAttribute("to") returns true and leaves <msg type="chat"/>. A second removeAttribute("to") returns false.

For duplicates, take names {"x", "x"} with values {"1", "2"}. getAttribute("x") gives "1". After setAttribute("x", "3") it gives "3", and the second entry still holds "2". After removeAttribute("x"), getAttribute("x") gives null and toXml prints no x at all.

Tests should cover these points. Appending works on an element built with null arrays. Replacing a value leaves the constructor's array unchanged. Removal clears every duplicate and reports false when nothing matched. Null names throw from both new methods. After a set, toBundle followed by fromBundle yields the new attribute by getAttribute, with no assumption about its position, since fromBundle orders names by Bundle key iteration.

@@ -22,7 +22,8 @@
   public String name;
   /**
    * attributeNames and attributeValues are parallel: value i belongs to name i, and the code
-   * indexes attributeValues by positions in attributeNames.
+   * indexes attributeValues by positions in attributeNames. setAttribute and removeAttribute keep
+   * them parallel and replace both arrays rather than writing into the ones passed in.
    */
   public String[] attributeNames = null;
   public String[] attributeValues = null;
@@ -142,6 +143,42 @@
     return this.name;
   }
   
+  // Position of the first attribute called attributeName, or -1 when there is none.
+  private int indexOfAttribute(String attributeName)
+  {
+    if (attributeNames != null) {
+      for (int i = 0; i < attributeNames.length; i++) {
+        if (attributeName.equals(attributeNames[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  // Drops every attribute called attributeName, so getAttribute no longer finds any of them.
+  // Returns whether at least one was there.
+  public boolean removeAttribute(String attributeName)
+  {
+    if (attributeName == null) {
+      throw new IllegalArgumentException();
+    }
+    if (indexOfAttribute(attributeName) < 0) {
+      return false;
+    }
+    List<String> names = new ArrayList<>(attributeNames.length);
+    List<String> values = new ArrayList<>(attributeNames.length);
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (!attributeName.equals(attributeNames[i])) {
+        names.add(attributeNames[i]);
+        values.add(attributeValues[i]);
+      }
+    }
+    attributeNames = names.toArray(new String[names.size()]);
+    attributeValues = values.toArray(new String[values.size()]);
+    return true;
+  }
+  
   public void setText(String value)
   {
     if (!TextUtils.isEmpty(value)) {
@@ -155,19 +192,9 @@
     if (attributeName == null) {
       throw new IllegalArgumentException();
     }
-    if (attributeNames != null)
-    {
-      int i = 0;
-      while (i < attributeNames.length)
-      {
-        // Returns the first matching value; an absent name, or no attributes at all, gives null.
-        if (attributeName.equals(attributeNames[i])) {
-          return attributeValues[i];
-        }
-        i++;
-      }
-    }
-    return null;
+    // Returns the first matching value; an absent name, or no attributes at all, gives null.
+    int index = indexOfAttribute(attributeName);
+    return (index < 0) ? null : attributeValues[index];
   }
   
   public String getText()
@@ -176,6 +203,36 @@
       return XmlUtils.unescapeXml(text);
     }
     return text;
+  }
+  
+  /**
+   * Sets the value of the first attribute called attributeName, or appends a new attribute after
+   * the existing ones when there is none. A null or empty value is kept but, as with any
+   * attribute, left out by toXml.
+   */
+  public void setAttribute(String attributeName, String value)
+  {
+    if (attributeName == null) {
+      throw new IllegalArgumentException();
+    }
+    int index = indexOfAttribute(attributeName);
+    if (index >= 0) {
+      String[] copy = attributeValues.clone();
+      copy[index] = value;
+      attributeValues = copy;
+      return;
+    }
+    int length = (attributeNames == null) ? 0 : attributeNames.length;
+    String[] names = new String[length + 1];
+    String[] values = new String[length + 1];
+    if (length > 0) {
+      System.arraycopy(attributeNames, 0, names, 0, length);
+      System.arraycopy(attributeValues, 0, values, 0, length);
+    }
+    names[length] = attributeName;
+    values[length] = value;
+    attributeNames = names;
+    attributeValues = values;
   }
   
   // Text is stored escaped, so it is written as is; attribute values are escaped here.
